When the list screen is rebuilt from saved state rather than kept as a retained instance, several things the user set up are lost or shown wrongly. The search dialog goes back to the command's initial search values instead of what the user last chose. The categories tree loses its highlighted selection. The categories pane jumps back to the stored show/hide preference, even after a selection had opened it. After a rotation or process restore, the screen should come back showing the same search selections, highlighted categories and pane visibility the user left it with.

Today the fragment saves exactly one thing in onSaveInstanceState: the handler's state, under the literal key "CUSTOM_LIST_HANDLER_STATE". On recreation, setupListHandler hands the whole saved Bundle to setupAsync, so the handler probably restores its own query, filters and sorting from that entry. None of the fragment's own UI state goes into the Bundle. That includes the `selections` map used by the search dialog, which categories are highlighted in the tree, and whether the navigation pane was open.

This matters because not every instance is retained. newInstance takes a retainOnOrientationChange flag, and some screens create the list with it set to false, for example a dashboard item and a nested list opened from the handler itself. For those instances, a rotation runs the full setup path in onCreateView again. In setupListHandler, `selections` is then re-seeded from `mListCommand.initialSearch`, or left null if that map is empty. setupNavigationView calls `mCategoriesTree.setup(...)` on a fresh tree, and setShowCategories forces the pane to whatever `settings.getCategDocShowhide()` says.

The result is an inconsistent screen. Suppose initialSearch is {Status: Open} and the user picks {Status: Closed} in the search dialog. SearchDialogFragment writes that back through setSelection. After a rotation of a non-retained instance, the list is probably still filtered to Closed, because the handler restored its state. But `selections` is {Status: Open} again, so the next toggleSearchView opens a dialog claiming Open is selected. The categories tree has the same problem. The filter the user chose is probably still active in the handler, but no node is highlighted, so the user cannot see or undo it from the tree.

The pane visibility has a subtler version of the same problem. onSelectedCategoriesChanged deliberately makes `mNavigation` visible after any selection, regardless of the preference, and it does not persist that. A click on a tree item inside the list goes through treeItemInListClicked into onSelectedCategoriesChanged. That can open a pane the preference says should be hidden. After recreation, setShowCategories applies the preference again and the pane disappears, even though a category filter is active.

I want the saved state to carry these three pieces alongside the handler state, and the setup path to prefer them over the defaults when they are present. I considered re-applying the category filters through onSelectedCategoriesChanged after restore. That would send a fresh FilterChange to a handler that probably already has the filter in its own restored state, and it would run before setupAsync has finished. It would also force the pane visible again, which undoes the visibility restore. Restoring only the tree highlight keeps the handler as the single owner of filter state. The fragment then only puts its own views back in line with it. Whether the handler state really contains the category FilterChange still has to be checked, but nothing in the current code suggests it treats category filters differently from other filters.

To restore the tree I need something stable to identify nodes. The fragment already has one: treeItemInListClicked finds nodes with `findTreeNodeFromData("Code", ...)`. So I record the "Code" value of each selected element's data row in onSelectedCategoriesChanged, keep them in an ordered list field, and save them as a string array list. On recreation, a small restore step runs right after the tree is set up. It looks up each saved code and calls selectNode on the node it finds. Codes that no longer match a node, because the categories data changed in between, are dropped instead of being kept as invisible selections. Null codes are never recorded.

treeItemInListClicked calls onSelectedCategoriesChanged itself and then selectNode separately. That suggests selectNode only updates the highlight and does not fire the click listener, so restoring through it should not trigger a second filter change. Two assumptions still need confirming in the tree view: that selecting several nodes one after another adds to the selection rather than replacing it, and that the tree's data is available synchronously after setup.

For the search selections, setupListHandler already receives savedInstanceState. I read a saved ParcelableMap first. If one exists it wins, and initialSearch is used only when nothing was saved. An empty map the user saved on purpose (they cleared their search) is still a non-null saved value, so it stays empty instead of falling back to initialSearch. That is the behaviour a user would expect. ParcelableMap is already handed to SearchDialogFragment.getInstance, so it is probably Parcelable, and putParcelable and getParcelable work on it like on the handler state.

For visibility, onSaveInstanceState stores a boolean only for lists with a categories filter and a navigation view. setShowCategories gains the Bundle as a parameter. It still starts from the preference, but it uses the saved boolean when that key is present. Side-view lists and lists without navigation never get the key, so their visibility logic in setupNavigationView stays exactly as it is. toggleCategoriesTree still persists to the preference as before. The preference remains the default for fresh screens, while the saved state only describes this particular screen instance.

The keys become constants next to the argument keys. The handler key keeps its exact string value, because the handler probably looks it up in the Bundle itself, and a state saved by an older build should still be read back. setupNavigationView now takes the Bundle and passes it on, and onCreateView passes savedInstanceState into it. The retained path, where restoreInfo is set and `mListHandler.restore` is called, does not run setupNavigationView. There the tree, fields and views are the retained ones and need nothing. The code list is cleared at the start of each restore so a later setup cannot append to stale codes.

Several comments become false and have to be corrected. These are the Javadoc on `selections`, the note in setupListHandler about initialSearch, the closing note in setupNavigationView about the preference overriding visibility, the note in setShowCategories, and the description in onSaveInstanceState. The comment in onSelectedCategoriesChanged about forcing the pane visible stays true.

As an example, take a non-retained list whose tree has elements with Codes "A1" and "B2". The preference is hidden, the user selects both in the tree, and the pane is visible. Today, after rotation, nothing is highlighted and the pane is hidden. With the change, the saved state holds ["A1", "B2"] and true. After recreation both nodes are selected, `mSelectedCategoryCodes` is ["A1", "B2"] again, and the pane is visible. In a second example, a side-view list with no categories filter saves only the handler state, the selections if any, and an empty code list. Its setup is unchanged.

A test should recreate a non-retained instance from a saved Bundle after setSelection with a map different from initialSearch, and assert that `selections` survives. It should drive onSelectedCategoriesChanged with elements whose rows carry Code values, save state, and check the string array list that was written. It should check that the visibility key is absent for lists without a categories filter, and that a saved false overrides a true preference.

@@ -77,6 +77,15 @@
     private static final String SHOULD_RETAIN_INSTANCE = "SHOULD_RETAIN_INSTANCE";
 
     /**
+     * Keys of the saved instance state. The handler key keeps its existing value because the
+     * handler reads its own state back from the same Bundle passed to setupAsync.
+     */
+    private static final String STATE_LIST_HANDLER = "CUSTOM_LIST_HANDLER_STATE";
+    private static final String STATE_SEARCH_SELECTIONS = "STATE_SEARCH_SELECTIONS";
+    private static final String STATE_SELECTED_CATEGORY_CODES = "STATE_SELECTED_CATEGORY_CODES";
+    private static final String STATE_NAVIGATION_VISIBLE = "STATE_NAVIGATION_VISIBLE";
+
+    /**
      * Holds the persisted show/hide preference for the categories pane, read in setShowCategories
      * and written in toggleCategoriesTree.
      */
@@ -106,10 +115,18 @@
     private ListFooterHandler mSideHandler;
 
     /**
-     * Search selections handed to SearchDialogFragment; seeded from the command's initialSearch
-     * and replaced by setSelection.
+     * Search selections handed to SearchDialogFragment; restored from the saved state when the
+     * view is recreated, otherwise seeded from the command's initialSearch, and replaced by
+     * setSelection.
      */
     private ParcelableMap selections = null;
+
+    /**
+     * Codes of the categories currently selected in the tree, in selection order. They are saved
+     * with the instance state so the tree highlight can be rebuilt when the view is recreated
+     * without a retained instance.
+     */
+    private final ArrayList<String> mSelectedCategoryCodes = new ArrayList<>();
 
     /**
      * Read only when the handler is constructed in setupListHandler, so it must be set before
@@ -171,7 +188,7 @@
                 setupListHandler(savedInstanceState);
                 setupLayoutsFAB();
                 fillFAB();
-                setupNavigationView();
+                setupNavigationView(savedInstanceState);
             } catch (Exception exception) {
                 ErrorReporter.reportError(exception);
             }
@@ -248,9 +265,16 @@
         mListHandler.setQueryExecutionListener(this);
         mListHandler.setTreeItemsInListListener(this);
 
-        // Copying initialSearch into selections makes the search dialog open with those values
-        // already selected.
-        if (mListCommand.initialSearch.size() > 0) {
+        // Selections saved before a recreation win over initialSearch, so the search dialog
+        // reopens with what the user last chose. Otherwise copying initialSearch into selections
+        // makes the search dialog open with those values already selected.
+        ParcelableMap savedSelections = null;
+        if (savedInstanceState != null) {
+            savedSelections = savedInstanceState.getParcelable(STATE_SEARCH_SELECTIONS);
+        }
+        if (savedSelections != null) {
+            setSelection(savedSelections);
+        } else if (mListCommand.initialSearch.size() > 0) {
             setSelection(new ParcelableMap(mListCommand.initialSearch));
         }
 
@@ -385,7 +409,7 @@
         }
     }
 
-    private void setupNavigationView() {
+    private void setupNavigationView(Bundle savedInstanceState) {
         mCategoriesTree = mView.findViewById(R.id.custom_list_fragment_categories_view);
         mNavigation = mView.findViewById(R.id.custom_list_fragment_categories_navigation_view);
 
@@ -398,6 +422,7 @@
         if (mListCommand.categoriesFilterDefinition != null) {
             mCategoriesTree.setup(mListCommand.categoriesFilterDefinition);
             mCategoriesTree.setCategoryClickedListener(this);
+            restoreCategoriesSelection(savedInstanceState);
             UIUtils.setVisibility(mCategoriesTree, true);
             UIUtils.setVisibility(mNavigation, true);
         } else if (mListCommand.sideViewDefinition != null) {
@@ -407,8 +432,29 @@
         } else {
             UIUtils.setVisibility(mNavigation, false);
         }
-        // For categories lists, the saved preference then overrides the visibility set above.
-        setShowCategories();
+        // For categories lists, the visibility saved with the instance state, or else the stored
+        // preference, then overrides the visibility set above.
+        setShowCategories(savedInstanceState);
+    }
+
+    private void restoreCategoriesSelection(Bundle savedInstanceState) {
+        // Only the tree highlight is rebuilt here; the matching filter is part of the handler's own
+        // saved state, so no FilterChange is sent again.
+        mSelectedCategoryCodes.clear();
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORY_CODES);
+        if (savedCodes == null) return;
+
+        for (String code : savedCodes) {
+            GenericTreeNode<CategoriesTreeElement> treeNode = mCategoriesTree.findTreeNodeFromData("Code", code);
+            // A code whose category is no longer in the tree is dropped rather than kept as a
+            // selection that nothing can show.
+            if (treeNode == null) continue;
+
+            mCategoriesTree.selectNode(treeNode);
+            mSelectedCategoryCodes.add(code);
+        }
     }
 
     @Override
@@ -428,6 +474,15 @@
             mListHandler.onFilterChanged(categoryFilter);
 
         }
+        // The Code of every selected element is remembered, so the highlight can be rebuilt after
+        // the view is recreated.
+        mSelectedCategoryCodes.clear();
+        for (CategoriesTreeElement element : selected) {
+            String code = element.getDataRow().getString("Code");
+            if (code != null) {
+                mSelectedCategoryCodes.add(code);
+            }
+        }
         // The navigation pane is made visible after a selection, regardless of the saved show/hide
         // preference.
         mNavigation.setVisibility(View.VISIBLE);
@@ -593,9 +648,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the handler's state under this key; setupListHandler passes the saved Bundle to
-        // setupAsync on recreation.
-        outState.putParcelable("CUSTOM_LIST_HANDLER_STATE", mListHandler.getState());
+        // Saves the handler's state under its key; setupListHandler passes the saved Bundle to
+        // setupAsync on recreation. The search selections, the selected category codes and, for
+        // categories lists, the pane visibility are saved too and read back by setupListHandler
+        // and setupNavigationView.
+        outState.putParcelable(STATE_LIST_HANDLER, mListHandler.getState());
+        if (selections != null) {
+            outState.putParcelable(STATE_SEARCH_SELECTIONS, selections);
+        }
+        outState.putStringArrayList(STATE_SELECTED_CATEGORY_CODES, new ArrayList<>(mSelectedCategoryCodes));
+        if (mNavigation != null && mListCommand != null && mListCommand.categoriesFilterDefinition != null) {
+            outState.putBoolean(STATE_NAVIGATION_VISIBLE, mNavigation.getVisibility() == View.VISIBLE);
+        }
     }
 
     public void toggleCategoriesTree() {
@@ -610,11 +674,16 @@
         }
     }
 
-    private void setShowCategories() {
+    private void setShowCategories(Bundle savedInstanceState) {
         // Applies only to lists with a categories filter; side-view lists keep the visibility set
-        // in setupNavigationView.
+        // in setupNavigationView. A visibility saved with the instance state wins over the stored
+        // preference, so a recreated screen shows the pane as the user left it.
         if (mNavigation == null || mListCommand.categoriesFilterDefinition == null) return;
-        UIUtils.setVisibility(mNavigation, settings.getCategDocShowhide());
+        boolean show = settings.getCategDocShowhide();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_VISIBLE)) {
+            show = savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE);
+        }
+        UIUtils.setVisibility(mNavigation, show);
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
